The tabbed library screens always open on their first tab, and there is no way for the code that starts one to say "open on the second tab" or for the screen to switch tabs itself later. Subclasses also get no onPageSelected call for the page that is on screen when the screen opens, only after the user swipes. So any per-page setup has to be duplicated for the first page. Callers should be able to pick the starting tab through an intent extra named EXTRA_INITIAL_PAGE. Subclasses should be told about the starting page, and there should be a way to read or change the current page.

Today setupViews builds the ViewPager from a local variable and hands it the subclass's adapter. It links the tabs to it and attaches a page change listener that forwards onPageSelected to the activity. Nothing ever moves the pager off item 0 at start-up. Because the pager lives only in that local, no other method can ask which page is current or change it. ViewPager also does not fire onPageSelected for the item it starts on. So a subclass that overrides onPageSelected, as the music library screen does, hears nothing until the user moves away from the first page.

I want three things. First, a starting page read from the launching intent. Second, a single onPageSelected report for whatever page is on screen once the screen is ready. Third, public access to the current page and a way to select one. The pager becomes a field so the new methods can reach it. Renaming the local to the field keeps the later setupWithViewPager and addOnPageChangeListener calls unchanged.

The starting page is applied inside setupViews, after the adapter and the offscreen limit are set and before the listener is attached. Setting it there means setCurrentItem does not fire the listener, so that move is not reported twice. The value comes from a protected getInitialPage. By default it reads EXTRA_INITIAL_PAGE from the intent, with 0 as the fallback, and a subclass may override it. I only move the pager when the value is above 0 and below adapter.getCount(). A negative or too-large extra quietly leaves the screen on page 0. Some subclasses probably fill their adapter from a loader, so the count may still be small at this moment. In that case the extra is ignored, which is the safe outcome.

The initial report is the delicate part. The obvious spot is the end of onCreate, right after setupViews. But the subclasses call super.onCreate first and then run their own setup, for example setTabMode(0). An onPageSelected override running inside super.onCreate could reach subclass fields that are not yet assigned. There is also restored state. The ViewPager has an id, so after a rotation it restores its own position in onRestoreInstanceState, which runs after onCreate. A report made in onCreate would name the intent's page, not the page the user was really on. onPostCreate runs after both the subclass's onCreate and state restoration, so I report the current item there.

To keep that report from doubling up, every path goes through one private dispatchPageSelected. It remembers the last position it passed on, starting at -1, and skips a repeat. When the pager restores a different position, it fires the listener with that position before onPostCreate runs. The onPostCreate call then sees the same position and does nothing. When no restore happens, onPostCreate is the first and only report. A real swipe always changes the position, so normal user navigation is reported exactly as before.

selectPage checks the position against the adapter's count. Values out of range are ignored, so a caller cannot push the pager past its adapter. Valid positions go to setCurrentItem with smooth scrolling. That goes through the listener, so subclasses see the change the same way they see a swipe. Selecting the page that is already current does nothing and reports nothing. getCurrentPage simply returns the pager's current item. Both rely on setupViews having run, and it always has by the end of onCreate.

Take a three-page adapter and an intent carrying EXTRA_INITIAL_PAGE = 2. Today the screen opens on page 0 and onPageSelected is not called at all. With the new lines it opens on page 2, and onPageSelected(2) is called once from onPostCreate. With the extra set to 5 on the same adapter, the value fails the bound check. The screen stays on page 0 and onPageSelected(0) is called once. With no extra, the screen opens on page 0 as before, but now onPageSelected(0) also arrives once.

That last case is the behaviour change callers will notice. Every subclass that overrides onPageSelected now gets one extra call, for the starting page, after its own onCreate has finished. That is the point of the task, and the music library screen's override will get that first call. The class header comment currently says onPageSelected reacts when the user moves to another page. It needs rewriting to say it also fires for the opening page, and to mention the extra and selectPage. The empty onPageSelected stub gets a comment saying when it is called. The GIF library screen overrides setupViews and calls super.setupViews, so it still gets the field assignment and starting page. None of the existing override signatures change.

A test should launch a subclass with a three-page adapter and EXTRA_INITIAL_PAGE of 1. It should check that the pager shows page 1 and that onPageSelected was called exactly once, with 1. It should then recreate the activity after swiping to page 2, and check that the single report after recreation is 2, not 1. Further checks: an out-of-range extra leaves the screen on page 0 with one report of 0. selectPage with -1, or with the count itself, changes nothing. selectPage with a valid new index reports that index once.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-screen tabbed screen: a toolbar whose back icon closes the activity, and a
  * ViewPager whose pages come from the subclass and whose tabs follow it. Subclasses supply the
- * title and the pager adapter, and may override onPageSelected to react when the user moves to
- * another page.
+ * title and the pager adapter, and may override onPageSelected to react to the current page: it
+ * is called once for the page shown when the screen opens and again whenever another page is
+ * selected. Callers can open the screen on a given page with EXTRA_INITIAL_PAGE and switch pages
+ * later with selectPage.
  */
 package com.weldelix.musiclibrary.ui;
 
@@ -19,7 +21,13 @@
 
 abstract public class BaseLibraryActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the page to show when the screen opens; defaults to 0. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    // Last position reported to onPageSelected, or -1 before the first report.
+    private int lastSelectedPage = -1;
 
     @Override
     public void onClick(View v) {
@@ -37,6 +45,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has finished onCreate and the ViewPager has restored any saved
+        // position, so the page on screen is the one to report first.
+        dispatchPageSelected(viewPager.getCurrentItem());
+    }
+
     protected void setupViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -44,11 +60,19 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.theme_negative_color));
         toolbar.setNavigationOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(createPagerAdapter());
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        PagerAdapter adapter = createPagerAdapter();
+        viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on each swipe.
         viewPager.setOffscreenPageLimit(2);
+
+        // Applied before the page change listener is attached, so the initial page is reported
+        // only once, from onPostCreate. Out-of-range values leave the first page selected.
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
@@ -61,7 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection is forwarded; scrolling and scroll-state events are ignored.
-                BaseLibraryActivity.this.onPageSelected(position);
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -86,6 +110,40 @@
         tabLayout.setTabMode(tabMode);
     }
 
+    /** Returns the index of the page currently shown. Valid once setupViews has run. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Scrolls to the given page and reports it through onPageSelected when it differs from the
+     * current page. Positions outside the adapter's range are ignored.
+     */
+    public void selectPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the page to show when the screen opens. Reads EXTRA_INITIAL_PAGE from the intent by
+     * default; subclasses can override it to pick the page another way.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == lastSelectedPage) {
+            return;
+        }
+        lastSelectedPage = position;
+        onPageSelected(position);
+    }
+
+    // Called with the page shown when the screen opens, then with each newly selected page.
     public void onPageSelected(int position) {
 
     }
